The tests for the break and unlock requests only ever choose a single day: the from date and the to date are both today. A form that posted its two dates the wrong way round, or sent one of them twice, would still pass. The unlock test goes further and never looks at the dates it picked. We want a break lasting several days and an unlock ending on a later day to be covered, with each posted date checked against the right end of the period. The existing one-day break check must stay.

The helper pickDates opens the from picker and the to picker in turn and sets both to the same Calendar, which holds today. It returns only the text of the to date, and its own comment says that this text stands for both because the days are equal. That is convenient for a one-day request, but it means no form driven through this helper ever sees a period with two distinct ends.

The consequence shows in the break request test. Its expected string ends in today, a space and today again, compared with fromDate and toDate in that order. If the form put the to date into fromDate and the from date into toDate, the posted body would read exactly the same and the assertion would hold. The same is true if the form read one of its two fields twice. The check establishes how a date is written, not which date goes where.

The unlock test has a wider gap. It calls pickDates and drops the result, then compares only serviceRequestType, requestReasonNo and Attribute1 with "2 21 MH01AB1234". The dates are picked because the form presumably wants them, yet nothing notices if they are missing or wrong in the body. So I want a later end day there as well, and the two date fields added to what is compared, keeping the three values already checked.

The natural place for the option is pickDates itself: it takes the number of days between the two dates, and its callers say what they want. Today stays the from date, and the to date is today plus that number. With 0 it does what it does now, so the existing break test passes 0 and keeps its one-day assertion untouched. I prefer this to a second helper, because the picker handling, with the positive button and the looper idling, would otherwise be written twice.

The return value needs some thought, since a test now needs two texts and the helper gives one. Returning the from text as well would mean reading another view, and I have no evidence in these lines of what that view is called. I don't need it. The one-day test already demands that fromDate equals the to-date text for today, so both fields share one way of writing a day. A test can therefore call pickDates with 0 to learn how today is written, then call it again with a later end. The second call picks today as the from date once more, so only the to date really moves.

Take a form opened on 30 January. Under the present lines both pickers are set to 30 January and the expected string holds that day twice, so a form that swaps its fields passes. With an offset of 2 the from picker gets 30 January and the to picker gets 1 February, because Calendar.add carries over the month end. The expected string then holds the text for 30 January followed by the text for 1 February, and a swapped body fails the comparison. For the unlock request with an offset of 1, the same start gives 30 and 31 January after the three values checked today.

There is one way the new cases could be fooled. If a form silently kept its earlier to date when the later day is confirmed, the second call would return today's text again, the expected string would collapse to the same day twice, and a swap would be invisible once more. Each of the two tests therefore asserts first that the later text differs from today's. This also makes a refused date fail close to its cause and not as a puzzling mismatch in the posted body.

The loop moves the calendar on only when it reaches the to picker, so one Calendar serves both and the order of the two ids stays as it is. Each call takes the current day afresh. A run that crosses midnight between two calls could see the from date shift by a day, but that window is tiny and I don't think it deserves a fixed clock in these tests. I rename the variable from now to day, since it no longer always means the present moment.

Two things still have to be checked when the tests run. The forms must accept an end day after today, which seems right for a break or an unlock period but is decided in the screens. The unlock form must also post its dates as fromDate and toDate; it sends to the same path as the break request with the same names for the other fields, so it probably does.

For the break I add a separate test, so the one-day case remains a case in its own right. It pins down the car, the typed details and both dates in order, then waits for the form to finish and looks for the approval text as its neighbour does. The comments also have to follow: the one in the one-day test should admit what a single day can't show, and the helper's remark that one text stands for both dates stops being true.

@@ -273,17 +273,38 @@
     public void breakRequestFromTheServiceRequests() throws Exception {
         // Grid position 0 opens the break request form.
         Activity breakRequest = serviceRequest(0, BreakRequestActivity.class);
-        String today = pickDates(breakRequest);
+        String today = pickDates(breakRequest, 0);
         ((RadioGroup) breakRequest.findViewById(R.id.radio_group)).check(1);
         ((EditText) breakRequest.findViewById(R.id.edit_text_other_reason)).setText("clutch plate");
         breakRequest.findViewById(R.id.btnSubmitDetails).performClick();
 
         // The fields in order are: request type, reason number, the car in Attribute1, the typed
         // details and both dates. The dates must equal the to-date text pickDates returned, so the
-        // form posts dates as it shows them.
+        // form posts dates as it shows them. A single day can't tell the two dates apart;
+        // breakRequestOverSeveralDays does.
         assertEquals("1 12 MH01AB1234 clutch plate " + today + " " + today, text(sent("dis.example", "/PostDISRequestDB", 0),
                 "serviceRequestType", "requestReasonNo", "Attribute1", "requestDetails", "fromDate", "toDate"));
         // The form finishes after the reply; only then is the toast checked for the approval text.
+        await(breakRequest::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("awaits approval"));
+    }
+
+    /** A break of several days posts its first day as the from date and its last day as the to date. */
+    @Test
+    public void breakRequestOverSeveralDays() throws Exception {
+        Activity breakRequest = serviceRequest(0, BreakRequestActivity.class);
+        // A one-day period comes first: its to-date text tells how the form writes today.
+        String today = pickDates(breakRequest, 0);
+        // The second call picks today as the from date again and moves only the to date.
+        String last = pickDates(breakRequest, 2);
+        // With equal texts the check below could not tell swapped dates from right ones.
+        assertFalse(last.equals(today));
+        ((RadioGroup) breakRequest.findViewById(R.id.radio_group)).check(1);
+        ((EditText) breakRequest.findViewById(R.id.edit_text_other_reason)).setText("gearbox");
+        breakRequest.findViewById(R.id.btnSubmitDetails).performClick();
+
+        assertEquals("MH01AB1234 gearbox " + today + " " + last, text(sent("dis.example", "/PostDISRequestDB", 0),
+                "Attribute1", "requestDetails", "fromDate", "toDate"));
         await(breakRequest::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("awaits approval"));
     }
@@ -297,12 +318,16 @@
         // The car popup's rows react to touch events, hence tap rather than performClick.
         unlock.findViewById(R.id.select_car_spinner).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.carPopupRecyclerView), 0);
-        pickDates(unlock);
+        // Today's text is read from a one-day period, then the to date moves on to tomorrow.
+        String today = pickDates(unlock, 0);
+        String tomorrow = pickDates(unlock, 1);
+        assertFalse(tomorrow.equals(today));
         ((RadioGroup) unlock.findViewById(R.id.radio_group)).check(0);
         unlock.findViewById(R.id.btnSubmitDetails).performClick();
 
-        // Only the type, reason and car are checked for this request.
-        assertEquals("2 21 MH01AB1234", text(sent("dis.example", "/PostDISRequestDB", 0), "serviceRequestType", "requestReasonNo", "Attribute1"));
+        // The type, reason and car are checked for this request, and both ends of its period.
+        assertEquals("2 21 MH01AB1234 " + today + " " + tomorrow, text(sent("dis.example", "/PostDISRequestDB", 0),
+                "serviceRequestType", "requestReasonNo", "Attribute1", "fromDate", "toDate"));
         await(unlock::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("awaits approval"));
         // The flag stays as set and no NEW_DRIVER_REGISTER broadcast goes out, so nothing is
@@ -492,20 +517,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Picks today as the from and to date of the form; returns the date as shown. */
-    private static String pickDates(Activity form) {
-        // Both pickers are set to today's date.
-        Calendar now = Calendar.getInstance();
+    /** Picks today as the from date of the form and the day that many days later as its to date; returns the to date as shown. */
+    private static String pickDates(Activity form, int days) {
+        // The from picker is set to today; the calendar moves on by days before the to picker.
+        Calendar day = Calendar.getInstance();
         for (int id : new int[]{R.id.ll_select_from_date, R.id.ll_select_to_date}) {
+            if (id == R.id.ll_select_to_date) day.add(Calendar.DAY_OF_MONTH, days);
             form.findViewById(id).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // The positive button confirms the date. Idling the main looper lets the form take it
             // before the next picker opens.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the to-date text is returned, and since both dates are the same day it stands for
+        // Only the to-date text is returned. With 0 days both dates are today and it stands for
         // both.
         return ((TextView) form.findViewById(R.id.to_date)).getText().toString();
     }
